The shop page screen fails silently in several situations. If the intent carries no usable "redirecturl", the WebView stays blank. When the domain fetch had to run first, the loading indicator also keeps spinning forever. If the base URL is still unusable when loading resumes, a broken address is loaded anyway. Tapping favorite before the shop detail has arrived does nothing. The download dialog is offered even when there is no download address. Each of these cases should stop the spinner where needed and give the user a short message, so the screen never looks stuck or broken without explanation.

Today `loadWebPage` does real work only when `StringUtils.isValid(redirectUrl)` holds. In that case it turns the loading indicator off and loads the page. Otherwise it skips straight to `checkFavorite`. In `initListener`, `showLoading(true)` is called before the domain fetch whenever `Config.baseUrlC` is not valid. Loading then probably resumes through `loadRedirect` from the domain callback. If the redirect URL is invalid at that point, nothing ever calls `showLoading(false)`, and the user is left with a spinner over an empty page.

A second gap sits in the same method. Once the redirect URL is valid, the page is loaded with `AppUtils.buildUrlWithUid(Config.baseUrlC, redirectUrl)` without checking the base again. `initListener` checks the base only before deciding to fetch domains. After a fetch that produced nothing usable, the page is probably built from an empty or invalid base, and the WebView shows its own error page with no hint of what went wrong.

Take an example. The intent has no "redirecturl" extra, so `redirectUrl` is null, and `Config.baseUrlC` is not yet valid. Today the indicator is switched on, the domains load, `loadWebPage(null)` does nothing visible, and the spinner never stops. With the new lines the indicator is switched off, a short toast says the shop page address is missing, and the favorite check still runs. In a second example the redirect URL is valid but the base is still invalid after the fetch. Today a broken URL goes to the WebView. With the new lines nothing is loaded and the toast says the server could not be reached.

I restructure `loadWebPage` so that `showLoading(false)` runs unconditionally at the top, followed by three branches: missing redirect URL, unusable base, and the normal load. The normal branch is unchanged. `checkFavorite(redirectUrl)` still runs afterwards in every case, as the existing comment promises, so the favorite icon and the shop detail request behave as before. Calling `showLoading(false)` when the indicator was never shown only repeats what the valid path already did, so it should be harmless.

In `onClick`, a favorite tap while `shop` is null is silently dropped. The detail request may be slow or may have failed, and from the user's side the button simply looks dead. I turn the null case into an explicit branch that shows a "still loading" message and sends no update. The login redirect for `ScreenUtils.verboseEnabled` stays ahead of it, and the 1/0 choice on `shop.favorite` stays the same. The field comment on `shop` says clicks are ignored while it is null, so I correct it.

`showDownloadDialog` builds a confirmation around whatever `downloadUrl` it receives. If that is empty, the user confirms and `ShopDialogClickListener` probably has nothing useful to start. I check the address with the same `StringUtils.isValid` used elsewhere in this class, show a message and return before any dialog is built.

For the messages I use `Toast` through one small private helper, so every failure is reported the same way. This needs an import of `android.widget.Toast`. I keep the texts as literals because adding string resources lies outside this class. I considered an `AlertDialog` like the download prompt, but a blocking dialog is too heavy for transient states like "still loading". I also considered finishing the activity when the address is missing, but that would change navigation, which the task does not ask for.

A test should pin down several things. With a null redirect URL the indicator ends hidden, a toast appears and `webView.loadUrl` is never called. With a valid redirect and an invalid base, nothing is loaded. A favorite tap with no shop sends no `updateFavorite` call. `showDownloadDialog` with an empty address shows no dialog. The normal path should still load exactly the same URL as before.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.selnevan.R;
 import com.cn.selnevan.application.MyApplication;
@@ -57,7 +58,8 @@
 	private String shopId;
 	private int gType;
 	/**
-	 * The field stays null until setShop is called. Favorite clicks are ignored while it is null.
+	 * The field stays null until setShop is called. While it is null, favorite clicks only show a
+	 * message and send no update.
 	 */
 	private ShopBean shop;
 
@@ -142,13 +144,25 @@
 	}
 
 	private void loadWebPage(String redirectUrl) {
-		// Only a valid redirect URL is loaded, and the loading indicator is turned off first.
-		if (StringUtils.isValid(redirectUrl)) {
-			showLoading(false);
+		// The loading indicator is turned off in every case, so a failure never leaves it spinning.
+		showLoading(false);
+		if (!StringUtils.isValid(redirectUrl)) {
+			// Without a page address there is nothing to load; tell the user instead of leaving a
+			// blank page.
+			showError("The shop page address is missing.");
+		} else if (!StringUtils.isValid(Config.baseUrlC)) {
+			// The domain fetch can finish without a usable base URL; loading would only produce a
+			// broken address.
+			showError("The shop server could not be reached. Please try again later.");
+		} else {
 			webView.loadUrl(AppUtils.buildUrlWithUid(Config.baseUrlC, redirectUrl));
 		}
-		// The favorite check runs even when the URL was invalid and no page was loaded.
+		// The favorite check runs even when no page was loaded.
 		checkFavorite(redirectUrl);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkFavorite(String redirectUrl) {
@@ -176,8 +190,11 @@
                     return;
                 }
 
-				// The click does nothing until the shop detail has been stored through setShop.
-				if (shop != null) {
+				// Until the shop detail has been stored through setShop the favorite state is unknown,
+				// so the click only tells the user to wait and sends nothing.
+				if (shop == null) {
+					showError("The shop details are still loading. Please try again shortly.");
+				} else {
 					// Sends 1 when shop.favorite is false and 0 when it is true.
 					if (!shop.favorite) {
 						ShopApi.ShopApiHolder.getInstance().updateFavorite(
@@ -200,6 +217,11 @@
 	}
 
 	public static void showDownloadDialog(ShopDetailWeb activity, String downloadUrl) {
+		// A missing download address cannot be started, so no confirmation is offered for it.
+		if (!StringUtils.isValid(downloadUrl)) {
+			activity.showError("The download address is missing.");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.prompt).setMessage(R.string.download_confirm)
 				.setIcon(android.R.drawable.ic_dialog_alert);
